Gate bookkeeping in the dungeon manager goes wrong around creation and replacement. A gate that becomes visible while it initializes is announced to observers before it can be looked up by id. A gate created under an id already in use takes over the lookup, but the old gate stays among the visible ones, and removing the old gate later unregisters the new one.

Observers should only hear of gates that can already be looked up. A replaced gate should be reported hidden, and nothing it does afterwards should disturb its successor. A gate whose initialization fails should leave no trace.

The manager keeps several views of the same gates: `_gates` by id, `_gatesByInternalId`, `_visibleGates`, and the gate summaries on the admin server object. They ought to agree, and observers ought to see them agree. Today they can drift apart in two situations that the code itself allows: while a gate is being created, and when one gate takes over another's id.

The first comes from the order in `createGate`. It calls `gate.init(data)` and only afterwards puts the gate into `_gates`. The comment in the startup loop already says that a gate's init may report the gate as shown before it is registered. In that case `gateShown` goes straight to the visible list, the server object and every observer, while `getGate` still knows nothing of the gate.

Take a gate with id 12 and internal id "a" that shows itself during init. An observer that calls `getGate(12)` from its `gateShown` gets null under the present lines, and so does `getGate("a")`. Under the new lines the announcement waits until both maps hold the gate, so both calls return the gate the observer was just handed. That matters because other parts of the program, such as the board and peer managers, work from a gate id and look the gate up.

The second is replacement. `_gates.put` silently drops the previous holder of the id, but nothing takes that gate out of `_visibleGates` or tells observers that it is gone. Suppose visible gate A has id 12 and gate B is then created with id 12 and shows itself. The visible list now holds both A and B, while `getGate(12)` returns only B. With my change A is reported hidden when B is registered, and only then is B announced, so the list holds B alone.

It gets worse when A goes away later. `gateHidden` removes the server object's entry by the key of A's summary, which is probably derived from the gate id and so is B's entry too. Then `gateRemoved` calls `_gates.remove(12)` without checking which gate sits there. `getGate(12)` returns null although B is alive and visible. After the change, A is no longer in the visible list and no longer the registered gate, so both calls leave B alone.

The simplest cure for the ordering would be to register first and call `gate.init` second. I don't want that. An exception from init would then leave a half-built gate in the maps, and the gate it displaced would already be gone. It would also let `getGates` hand out a gate that has not finished initializing. Holding back the announcement avoids both, at the price of one small piece of state.

That state is `_initingGates`, which maps each gate currently inside `init` to whether it last reported itself shown. `gateShown` sets the flag and returns, and `gateHidden` clears it and returns. `createGate` takes the flag back out in a finally block, registers the gate and announces it if the flag is set. A map instead of a single field keeps things right if one gate's init happens to create another gate. I use an `IdentityHashMap` because what counts is the particular instance, whatever equality gates may define.

The finally block also settles the failure case. Today a gate that shows itself and then throws from init is never put into `_gates`, yet it remains in `_visibleGates` and on the server object for good. With the new order the exception still reaches the caller, but nothing has been announced and the registered gates are untouched, including one that already holds the same id. A gate class that the injector cannot build still gives null, as it does now.

Replacement goes into `registerGate`. It puts the new gate under its id, withdraws the previous gate's internal id if that still points to the previous gate, indexes the new internal id, and only then hides the previous gate. I choose this order so that an observer reacting to `gateHidden` for the old gate already finds the new one under the id. The internal ids of the two gates may differ, and without the withdrawal the old one would keep leading to a gate that has been replaced.

The old gate itself does not learn that it has been replaced. I considered calling its own visibility setter, but that would tie the manager to how gates track their state, and its later reports would still arrive. It is sturdier for the manager to ignore reports that no longer apply. `gateShown` does nothing for a gate that isn't registered, `gateUpdated` does nothing for one that isn't visible, and `gateHidden` stops if the gate was not in the visible list. `gateRemoved` clears an id only where it still belongs to the gate being removed.

An update reported during init is dropped too, because the gate is not yet in the visible list. Nothing is lost by that: `announceGate` reads `gate.getSummary()` at the moment of the announcement, so the first summary anyone sees already includes the update. It still has to be checked that no gate reads its own entry back from the server object later in its init, since that entry now appears slightly later.

The `GateObserver` methods keep their signatures, so existing implementers compile as they are. What they notice is timing: `gateShown` arrives once the gate's init has finished, and a replaced visible gate now produces a `gateHidden`. I put both promises into the interface comments, because that is where someone writing an observer will look. `getVisibleGates` still returns the live list, and its comment needs to say that creation and replacement change it as well. Town code that creates gates through `createGate` needs no change.

Parties are left alone on purpose. A replaced gate may still host running parties, and hiding it only means that it is no longer offered. Two gates with different ids but the same internal id also behave as before: the later one wins the internal index. The one difference is that removing the earlier gate no longer erases the later gate's entry.

Tests should pin down four things with a stub gate whose init can show, hide or throw. An observer's `getGate` inside `gateShown` must return the announced gate. Creating B over a visible A must deliver hidden A and then shown B, and leave one visible gate. Hiding and removing A afterwards must leave `getGate(12)` returning B and trigger no further observer calls. A gate that shows itself and then throws must leave the maps, the visible list and the observers untouched, and one that shows and hides itself within init must be registered without any announcement.

@@ -46,6 +46,7 @@
 import com.garrotia.whirled.zone.util.ZoneUtil;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,8 @@
         // load up the permanent gate configurations from the database
         List<GateData> gates = _dungeonrepo.loadGates();
         for (int ii = 0, nn = gates.size(); ii < nn; ii++) {
-            // Each gate's init may already report the gate as shown to observers here, before
-            // createGate has put it in _gates.
+            // Each gate's init may already report the gate as shown. createGate passes that on to
+            // the observers once the gate is in _gates.
             createGate(gates.get(ii));
         }
 
@@ -174,7 +175,8 @@
      */
     public List<Gate> getVisibleGates ()
     {
-        // This is the live list that gateShown and gateHidden change, not a snapshot.
+        // This is the live list, not a snapshot. It changes as gates are created, shown, hidden
+        // and replaced.
         return _visibleGates;
     }
 
@@ -183,13 +185,20 @@
      */
     public static interface GateObserver
     {
-        /** Called when a gate produces a resolvable floor. */
+        /**
+         * Called when a gate produces a resolvable floor. The gate has been initialized and can
+         * be looked up by its ids at this point.
+         */
         public void gateShown (Gate gate);
 
         /** Called when a visible gate has been updated. */
         public void gateUpdated (Gate gate);
 
-        /** Called when a gate ceased to produce a resolvable floor. */
+        /**
+         * Called when a gate ceased to produce a resolvable floor, or when a visible gate was
+         * replaced by another with the same id. In the latter case, looking up the id already
+         * yields the replacement.
+         */
         public void gateHidden (Gate gate);
     }
 
@@ -244,24 +253,58 @@
     }
 
     /**
-     * Creates a gate from persistent configuration data.
+     * Creates a gate from persistent configuration data. The gate takes the place of any gate
+     * already registered under the same id, and observers hear of it only once it is registered.
+     *
+     * @return the new gate or <code>null</code> if the gate could not be instantiated.
      */
     public Gate createGate (GateData data)
     {
         // If the injector fails, the failure is logged, nothing is registered and the caller gets
         // null.
         Gate gate = getInstance(data.getGateClass());
-        if (gate != null) {
+        if (gate == null) {
+            return null;
+        }
+
+        // what the gate reports about its visibility during init is noted, not passed on
+        boolean shown;
+        _initingGates.put(gate, false);
+        try {
             gate.init(data);
-            // A gate whose id is already present replaces the earlier entry in _gates.
-            _gates.put(data.getGateId(), gate);
-            String iid = data.getInternalId();
-            // Gates with a blank internal id are not indexed, so getGate(String) cannot find them.
-            if (!StringUtil.isBlank(iid)) {
-                _gatesByInternalId.put(iid, gate);
-            }
+        } finally {
+            // if init throws, the gates registered so far remain just as they were
+            shown = _initingGates.remove(gate);
+        }
+
+        registerGate(gate, data);
+        if (shown) {
+            announceGate(gate);
         }
         return gate;
+    }
+
+    /**
+     * Registers an initialized gate under its ids, retiring any gate that held the same id.
+     */
+    protected void registerGate (Gate gate, GateData data)
+    {
+        Gate previous = _gates.put(data.getGateId(), gate);
+        boolean replaced = (previous != null && previous != gate);
+        if (replaced) {
+            // the internal ids of the two gates may differ
+            clearInternalId(previous);
+        }
+        String iid = data.getInternalId();
+        // Gates with a blank internal id are not indexed, so getGate(String) cannot find them.
+        if (!StringUtil.isBlank(iid)) {
+            _gatesByInternalId.put(iid, gate);
+        }
+        if (replaced) {
+            // Hidden last, so that observers already find the new gate under the id. This does
+            // nothing if the previous gate was not visible.
+            gateHidden(previous);
+        }
     }
 
     /**
@@ -374,10 +417,26 @@
     /**
      * Called by gates to notify us that they are visible.
      */
-    protected void gateShown (final Gate gate)
+    protected void gateShown (Gate gate)
+    {
+        if (_initingGates.containsKey(gate)) {
+            // createGate announces the gate as soon as it is registered
+            _initingGates.put(gate, true);
+            return;
+        }
+        // a gate that has been replaced or removed must not turn up again
+        if (isRegistered(gate)) {
+            announceGate(gate);
+        }
+    }
+
+    /**
+     * Makes a registered gate available to visitors and tells the observers about it.
+     */
+    protected void announceGate (final Gate gate)
     {
         // The visible list, the admin server object's gates and the observers are updated in that
-        // order. setVisible calls this only on a real change, so entries are not duplicated.
+        // order. Gates report only real changes, so entries are not duplicated.
         _visibleGates.add(gate);
         _adminmgr.getServerObject().addToGates(gate.getSummary());
         _gateObservers.apply(new ObserverList.ObserverOp<GateObserver>() {
@@ -393,6 +452,11 @@
      */
     protected void gateUpdated (final Gate gate)
     {
+        // Gates that are still initializing are announced with their latest summary anyway, and
+        // the entry of a replaced gate now belongs to its successor.
+        if (!_visibleGates.contains(gate)) {
+            return;
+        }
         _adminmgr.getServerObject().updateGates(gate.getSummary());
         _gateObservers.apply(new ObserverList.ObserverOp<GateObserver>() {
             public boolean apply (GateObserver observer) {
@@ -407,7 +471,16 @@
      */
     protected void gateHidden (final Gate gate)
     {
-        _visibleGates.remove(gate);
+        if (_initingGates.containsKey(gate)) {
+            // the gate changed its mind before it was ever announced
+            _initingGates.put(gate, false);
+            return;
+        }
+        // A replaced gate was hidden when its successor was registered. Hiding it again would
+        // take away the successor's entry below.
+        if (!_visibleGates.remove(gate)) {
+            return;
+        }
         // The entry is removed by the key of the gate's current summary.
         _adminmgr.getServerObject().removeFromGates(gate.getSummary().getKey());
         _gateObservers.apply(new ObserverList.ObserverOp<GateObserver>() {
@@ -428,9 +501,29 @@
         GateData data = gate.getData();
         // Only the id maps are cleared here. The visible list is left to gateHidden, so callers
         // hide the gate first, as Gate.remove and TestGate.checkEmpty do.
-        _gates.remove(data.getGateId());
-        String iid = data.getInternalId();
-        if (!StringUtil.isBlank(iid)) {
+        // A gate that has been replaced no longer owns its id, so its successor stays.
+        if (isRegistered(gate)) {
+            _gates.remove(data.getGateId());
+        }
+        clearInternalId(gate);
+    }
+
+    /**
+     * Checks whether the specified gate is the one currently registered under its id.
+     */
+    protected boolean isRegistered (Gate gate)
+    {
+        return _gates.get(gate.getData().getGateId()) == gate;
+    }
+
+    /**
+     * Removes the specified gate from the internal id index, unless another gate has taken over
+     * its internal id.
+     */
+    protected void clearInternalId (Gate gate)
+    {
+        String iid = gate.getData().getInternalId();
+        if (!StringUtil.isBlank(iid) && _gatesByInternalId.get(iid) == gate) {
             _gatesByInternalId.remove(iid);
         }
     }
@@ -569,6 +662,9 @@
     /** Gates by internal ID. */
     protected Map<String, Gate> _gatesByInternalId = Maps.newHashMap();
 
+    /** Gates whose init is in progress, mapped to whether they last reported being shown. */
+    protected Map<Gate, Boolean> _initingGates = new IdentityHashMap<Gate, Boolean>();
+
     /** Random level datas by ID. */
     protected Map<String, RandomLevelData> _randomLevelDatas;
 
